The confirm dialog is not tied to the activity's lifecycle. Every time the activity is recreated, for example on rotation, it pops the dialog up again, even if the user had already cancelled it. If the dialog is open when the activity is torn down, its window is left behind instead of being closed with the activity.

The dialog should close along with the activity. After a recreation, it should come back only if it was still open. A fresh start must still always show it. Both buttons must keep relaunching the activity exactly as they do now.

Right now `onCreate` calls `showConfirmDialog()` unconditionally. That method builds a cancelable `AlertDialog` and calls `alertDialog.create().show()`, and the result is never stored. Nothing in the activity keeps a handle on the dialog, so nothing can close it or ask whether it is still open.

The first consequence shows up when the activity is destroyed while the dialog is on screen. A configuration change is the common case. `onDestroy` only calls `super.onDestroy()` and clears `visible`. The dialog window still belongs to the dying activity and is never dismissed. Android reports that as a leaked window, and the dialog disappears in an uncontrolled way rather than through `dismiss()`.

The second consequence is that the activity has no memory of what the user did with the dialog. `setCancelable(true)` lets the user back out of it. After that, one rotation runs `onCreate` again and the dialog reappears as if nothing had happened. Nothing is written to or read from the saved state, so the new instance cannot tell a first launch from a recreation.

The fix is to keep the dialog in a field and use that field in three places:

- `onSaveInstanceState` records whether the dialog is showing at the moment the state is saved.
- `onCreate` reads that flag from `savedInstanceState`. With no bundle, meaning a fresh start, it shows the dialog as before. With a bundle, it shows the dialog only if the flag says it was open.
- `onDestroy` dismisses the dialog if it is still showing and drops the reference, before handing over to `super.onDestroy()`.

On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the showing check sees the dialog while it is still open. The flag is therefore accurate when `onDestroy` later closes it.

I considered only dismissing in `onDestroy` and leaving the unconditional show in `onCreate`. That cures the leak but keeps the cancelled dialog coming back. Tracking the user's choice needs saved state either way, and the activity already receives `savedInstanceState` in `onCreate`.

A `DialogFragment` would also survive recreation. But it would mean reshaping the whole dialog into a separate class and moving the button callbacks out of the activity. The callbacks call `finish()` and `startActivity()` on the activity directly. A field plus a boolean in the bundle keeps everything in this class.

When reading the bundle I use `getBoolean` with a default of `true`. If the key is missing for any reason, the activity falls back to today's behaviour of showing the dialog rather than silently hiding it. The key is a new private constant. No existing stored format depends on it, because nothing was saved before.

I also guard `showConfirmDialog()` against being entered while a previous dialog held in the field is still showing: it dismisses that one first. Today only `onCreate` calls it, so the guard costs nothing now. It keeps the invariant that the field always refers to the single visible dialog, which the save and destroy logic rely on.

The two button listeners each create an `Intent` for `ControlDialogActivity.this.getClass()`. They differ only in whether `finish()` runs before or after `startActivity(i)`. While I am making the dialog's behaviour explicit, I move that shared logic into one private `relaunch(boolean finishFirst)` helper. The positive button passes `true`, keeping finish-then-start. The negative button passes `false`, keeping start-then-finish.

Inside the helper, `getClass()` is still the runtime class, so a subclass still relaunches itself. I keep the existing comment about that and move it with the code. Building the `Intent` before `finish()` in the positive path changes nothing observable, since constructing an intent has no side effects. The dialog buttons dismiss the dialog themselves after `onClick`, so the helper does not need to touch the field.

Two other comments need updating. The header says the activity "shows a cancelable dialog" on creation, which becomes conditional, so it should mention the recreation rule and the dismissal. The comment in `onCreate` says the container "created there is replaced". When the dialog is skipped, `showConfirmDialog` creates no container, so it should say "any container". The unconditional `container = new LinearLayout(this)` after it still runs in every case, so `container` is set just as before once `onCreate` finishes.

The remaining parts of `onCreate` are untouched: the `checkState(55089)` and `verify(61, ...)` calls, the view creation and `visible = true`. Here are two cases under the current lines and the new ones.

In the first, the user cancels the dialog and then rotates the device. Today `onCreate` runs again and a fresh dialog is shown. With the change, `onSaveInstanceState` stores `false`, because `confirmDialog.isShowing()` is false after cancelling. The new instance reads `false` and shows nothing.

In the second, the user rotates with the dialog still open. Today the old window leaks and a second dialog is created by the new instance. With the change, the bundle holds `true`, `onDestroy` dismisses the old dialog, and the new instance shows exactly one dialog.

A relaunch through either button starts a new instance with no saved state. That instance shows the dialog, just as it does now.

A test should pin down four things:

- On a fresh launch the dialog is showing.
- After recreation with the dialog open, exactly one dialog is showing.
- After cancelling and recreating, none is showing.
- After the activity is destroyed, the previous dialog is no longer showing.

It should also check that the positive button finishes before starting the new activity and the negative button starts before finishing. Both should target the activity's runtime class.

@@ -1,6 +1,8 @@
 /*
  * On creation it sets its layout, stores two numeric check results in active and loaded, and shows
- * a cancelable dialog. It then creates new button, text and container views that are held in
+ * a cancelable dialog, unless it is being recreated after that dialog was already closed. The
+ * dialog is dismissed when the activity is destroyed, and whether it was still open is kept in the
+ * saved instance state. It then creates new button, text and container views that are held in
  * fields but not added to the layout. Either dialog button starts a new instance of this
  * activity's runtime class and finishes the current one. The two buttons differ only in whether
  * finish runs before or after startActivity.
@@ -27,6 +29,9 @@
     public TextView titleView;
     private boolean loaded;
     public boolean active;
+    // The dialog is kept so it can be closed with the activity and its state saved on recreation.
+    private AlertDialog confirmDialog;
+    private static final String STATE_DIALOG_SHOWING = "confirm_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,16 @@
         // checkState(55089): 55089 is above 1, and the loop bound 55089/774 = 71 is below the
         // start value 124. The loop body does not run, so active is true.
         active = checkState(55089);
-        showConfirmDialog();
+        // On a fresh start the dialog is always shown. After recreation it is shown again only if
+        // it was still open when the old instance saved its state, so a cancelled one stays closed.
+        if(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            showConfirmDialog();
+        }
         // verify(61, ...): 61 is above 1, and 61/261246 is 0, below the loop start 840044. Neither
         // branch runs, so loaded is true.
         loaded = verify(61,"nKyUsDwgDoeQkR");
-        // These run after showConfirmDialog, so the container created there is replaced.
+        // These run after showConfirmDialog, so any container created there is replaced.
         playButton = new ImageButton(this);
         titleView = new TextView(this);
         container  = new LinearLayout(this);
@@ -64,6 +74,10 @@
     }
 
     private void showConfirmDialog() {
+        // Only one dialog is kept; an older one still on screen is closed first.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(true);
         alertDialog.setTitle("EfcaHbwgsq");
@@ -72,24 +86,32 @@
         container  = new LinearLayout(this);
         alertDialog.setPositiveButton("aloaBOOnApmJxDPwEuJ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() gives the runtime class, so a subclass relaunches itself rather than
-                // this class.
-                Intent i = new Intent(getBaseContext(), ControlDialogActivity.this.getClass());
-                startActivity(i);
+                relaunch(true);
             }
         });
         alertDialog.setNegativeButton("vlZszSQwYZo", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Here the new instance is started before the current one finishes; the positive
                 // button does the same two steps in reverse order.
-                Intent i = new Intent(getBaseContext(), ControlDialogActivity.this.getClass());
-                startActivity(i);
-                finish();
+                relaunch(false);
             }
         });
 
-        alertDialog.create().show();
+        confirmDialog = alertDialog.create();
+        confirmDialog.show();
+    }
+
+    private void relaunch(boolean finishFirst) {
+        // getClass() gives the runtime class, so a subclass relaunches itself rather than
+        // this class.
+        Intent i = new Intent(getBaseContext(), getClass());
+        if(finishFirst) {
+            finish();
+        }
+        startActivity(i);
+        if(!finishFirst) {
+            finish();
+        }
     }
 
     private boolean verify(int number,String text) {
@@ -111,8 +133,21 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog with its activity so its window is not left behind.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         visible  = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on recreation, so the dialog is still open here if the user left it open.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
